A hint can be built with some of its four parts left blank, but nothing can be done with such a partial hint afterwards. Code that has a specific hint and a general one must compare each part with the empty string and rebuild the value by hand. Let a hint be completed from another one: parts that have text stay, and empty parts take the other hint's text. Also let callers ask which parts are empty, in the same bits the mask constructor uses, with public names for those bits. Existing construction must give the same results.

Hint holds four strings, and it has a constructor whose whole purpose is to leave parts out: a set bit in the int argument puts an empty string where the text would go. So partial hints are a normal state of this class, not an accident. What is missing is the other half. Once the value exists, nothing in it says which parts are blank, and there is no way to complete it from a second hint.

The need is easy to see from how hints are used. The input column view copies part1 to part4 one by one into the hint of the matching input, so an empty part probably ends up as an input with no prompt at all. If a screen has a specific hint that covers only some positions and a general one that covers all of them, the combining has to happen before binding. Today that means four emptiness checks and a call to the four-string constructor, repeated wherever it is wanted.

I put the combining on Hint itself, as fillEmptyFrom, because the rule that an empty string means a part without a hint belongs to this class. The mask constructor already relies on it without saying so. I also state it in the comment on the four-string constructor, since that is the place where a caller can pass an empty string directly and should know what it will mean.

For reporting the blanks I considered four boolean methods, or a list of positions. Both would introduce a second vocabulary beside the one the constructor already has. An int with the same bits fits better: 1, 2 and 4 mean the first three parts there, so emptyParts returns those same values and continues with 8 for the fourth. The bits are bare numbers in the constructor now, so I give them public names and use the names in both directions. That way the reading and the writing side cannot drift apart.

The fourth bit needs some care. The mask constructor takes three strings and always passes an empty fourth part, so 8 has never changed anything there, and it still does not. It agrees with the result, though, because the part is empty anyway. I leave that constructor's behaviour alone and only say in its comment that the fourth bit has no further effect. Making it accept a fourth text would be a different request.

Take Hint(5, "A", "000", "AA"). Under the present lines 5 & 1 and 5 & 4 are non-zero and 5 & 2 is zero, so the parts are "", "000", "" and "". With the named bits the tests are against the same numbers and the parts come out identical. What is new is that emptyParts on this value gives 1 + 4 + 8, which is 13. Filling it from a hint with parts "X", "111", "XX" and "77" gives "X", "000", "XX" and "77": the second part had text, so the other hint's "111" is ignored.

There are a few edges. If both hints are empty in the same position, the result stays empty there, which is the only honest answer. A part made of a space counts as text, because the constructor's own notion of blank is the empty string and I do not want a looser one here. If no part is empty, the method returns the same instance, which is safe because the fields are final. Neither source hint is altered in any case.

A null argument to fillEmptyFrom is rejected with the same Intrinsics check the four-string constructor uses. The view's bind functions accept a nullable hint, so a caller there has to decide what a missing hint means before asking for it to be completed. Quietly treating null as nothing to fill from would hide a missing fallback. The existing fields and both constructors keep their names and signatures, so code that reads part1 to part4 is unaffected.

A test should pin the mask 5 example on both sides: the parts it produces, and 13 from emptyParts. It should also check a fully filled hint, where the mask is 0 and filling returns the same object, and a fully empty one, where the mask is 15 and the result has all four parts of the other hint. One case with a position empty in both hints, and one with a single space kept as text, would fix the meaning of empty.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding four non-null text parts, with value-based equality, hashing and a
- * readable string form.
+ * readable string form. A hint with empty parts can report them and be completed from another hint.
  */
 package form;
 
@@ -8,21 +8,28 @@
 import util.ViewInflater;
 
 public final class Hint {
+    // One bit per part, shared by the mask constructor and emptyParts
+    public static final int MASK_PART1 = 1;
+    public static final int MASK_PART2 = 2;
+    public static final int MASK_PART3 = 4;
+    public static final int MASK_PART4 = 8;
+
     public final String part1;
     public final String part2;
     public final String part3;
     public final String part4;
 
-    // Bits of the mask replace the matching part with an empty string
+    // Bits of the mask (MASK_PART1 to MASK_PART3) replace the matching part with an empty string
     public Hint(int i, String str, String str2, String str3) {
-        // Example: mask 5 sets bits 1 and 4, so Hint(5, a, b, c) holds the parts "", b, "", "".
-        // The fourth part is empty whatever the mask.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, "");
+        // Example: mask 5 is MASK_PART1 | MASK_PART3, so Hint(5, a, b, c) holds the parts
+        // "", b, "", "".
+        // The fourth part is empty whatever the mask, so MASK_PART4 has no further effect here.
+        this((i & MASK_PART1) != 0 ? "" : str, (i & MASK_PART2) != 0 ? "" : str2, (i & MASK_PART3) != 0 ? "" : str3, "");
     }
 
     /**
      * Rejects a null for any part, so the other members can call methods on the parts without null
-     * checks.
+     * checks. An empty string is allowed and stands for a part without a hint.
      */
     public Hint(String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str, "part1");
@@ -33,6 +40,43 @@
         this.part2 = str2;
         this.part3 = str3;
         this.part4 = str4;
+    }
+
+    /**
+     * Returns the MASK_PART bits of all parts that are empty, or 0 when every part has text.
+     */
+    public final int emptyParts() {
+        int mask = 0;
+        if (this.part1.isEmpty()) {
+            mask |= MASK_PART1;
+        }
+        if (this.part2.isEmpty()) {
+            mask |= MASK_PART2;
+        }
+        if (this.part3.isEmpty()) {
+            mask |= MASK_PART3;
+        }
+        if (this.part4.isEmpty()) {
+            mask |= MASK_PART4;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a hint that keeps the parts with text and takes each empty part from the given hint.
+     * A part that is empty in both stays empty.
+     */
+    public final Hint fillEmptyFrom(Hint hint) {
+        Intrinsics.checkNotNullParameter(hint, "hint");
+        int empty = emptyParts();
+        if (empty == 0) {
+            return this;
+        }
+        return new Hint(
+                (empty & MASK_PART1) != 0 ? hint.part1 : this.part1,
+                (empty & MASK_PART2) != 0 ? hint.part2 : this.part2,
+                (empty & MASK_PART3) != 0 ? hint.part3 : this.part3,
+                (empty & MASK_PART4) != 0 ? hint.part4 : this.part4);
     }
 
     public final boolean equals(Object obj) {
